When a parent account has more than one baby, logging in makes an arbitrary baby current: the choice follows whatever order the baby map happens to iterate in, not anything the parent did. The id of the selected baby is already saved as the last selected one on every login, but nothing ever reads it back. After logging in, the parent should land on the baby they had selected last time, as long as that baby is still among the ones the server returns. Otherwise the app should pick one as it does today.

In the baby-info step of the login chain, the handler takes the key set of `babyInfoResult.getBabyMap()` and makes `GlobalParam.babyInfo` the value under the first key the iterator yields. The comment beside it already admits that HashMap order is not defined by insertion. Right after that, the handler stores `GlobalParam.babyInfo.getObjectId()` under "lastSelectedBabyId". So the app remembers a choice on every login but never consults it. The value is only written, and with several babies the current one is whatever the hash order dictates. Other screens probably write the same key when the parent switches babies, which makes it a good signal of intent.

The fix is to read that key back before falling back to the first entry. I move the choice into a small private helper, `pickCurrentBaby(HashMap<String, BabyInfo>)`, so the handler stays readable. The helper reads the saved value with `SPUtil.getInstance(ctx).get(..., "")`, the same read style the file uses for "lastLoginPhone" and "roleId". It then walks `babyMap.values()` looking for a baby whose `getObjectId()` equals the saved id. If one matches, that baby is returned. If nothing matches, it returns `babyMap.get(babyIds.iterator().next())` exactly as the handler does now, so the fallback keeps today's behaviour.

The match is on `getObjectId()` rather than on `babyMap.get(savedId)`. What gets stored is the object id, and I should not assume the map keys are the same strings. They probably are, but comparing the value's own id is correct either way.

The key name now appears twice, once read and once written. I put it in a private constant, `KEY_LAST_SELECTED_BABY_ID`, so the two cannot drift apart. The string stays "lastSelectedBabyId", because saved preferences and possibly other screens rely on it, so the stored format does not change. The write keeps its place and order: "babyInfoResult" first, then the selected id. I update the comment over it to say that the next login now prefers the saved id, and the inline Chinese comment to say the last selected baby is taken first.

For edge cases, the saved value may be missing. Then the default "" comes back, `TextUtils.isEmpty` skips the search, and the first entry is used. I do not pass the result through `String.valueOf`, because a stored null would become the literal "null". Instead I accept the value only if it is an instance of String and otherwise treat it as empty, the same outcome as having nothing saved. A saved id from another account, or from a baby no longer returned, simply fails to match and falls back. The loop skips null values so a null entry cannot throw inside the comparison. The fallback can still return null in exactly the cases it could before. The handler only gets this far when the map is non-null and non-empty, so `iterator().next()` is safe as it was.

Nothing else in the chain needs to change. `GetParentInfoEvent` takes its baby id from `GlobalParam.babyInfo` after the selection, and `getFreeTime` reads the same global, so both now follow the preferred baby automatically. Because the preferred baby is always a member of the map, `getObjectId()` on it behaves as it did for the first entry.

Take an example. The map holds keys "a" and "b" for babies with object ids "A" and "B", the saved value is "B", and the hash order yields "a" first. Today `GlobalParam.babyInfo` becomes baby A and "A" is written back, overwriting the parent's earlier choice. With the helper, baby B is chosen and "B" is written back unchanged. If the saved value is "" or "Z", both versions choose A.

A test should pin down three cases with a two-baby map whose iteration order is fixed by the test. With a saved id matching the second baby, that baby is chosen and written back. With a saved id matching nothing, the iterator's first baby is chosen. With nothing saved, or a non-String value saved, behaviour is identical to the unchanged code.

@@ -84,6 +84,11 @@
      * first event to arrive creates it and the later steps reuse it.
      */
     UserEngine mUserEngine;
+    /**
+     * SPUtil key holding the object id of the baby selected last; it is written after every
+     * successful baby-info step and read back to choose the current baby on the next login.
+     */
+    private static final String KEY_LAST_SELECTED_BABY_ID = "lastSelectedBabyId";
 
     @Click(R.id.tv_fast_login)
     void onClickFastLogin() {
@@ -416,16 +421,13 @@
 
                         HashMap<String, BabyInfo> babyMap = babyInfoResult
                                 .getBabyMap();
-                        // 取第一个宝贝
-                        Set<String> babyIds = babyMap.keySet();
-                        // Takes the value under whichever key the set's iterator returns first;
-                        // HashMap keeps no fixed order, so with several babies the choice is not
-                        // defined by insertion.
-                        GlobalParam.babyInfo = babyMap.get(babyIds.iterator().next());
+                        // 优先取上次选中的宝贝，否则取第一个宝贝
+                        GlobalParam.babyInfo = pickCurrentBaby(babyMap);
                         // The whole result is saved so the other babies stay available, and the
-                        // chosen id is saved as the last selected one.
+                        // chosen id is saved as the last selected one, which pickCurrentBaby
+                        // prefers on the next login.
                         SPUtil.getInstance(ctx).put("babyInfoResult", babyInfoResult);
-                        SPUtil.getInstance(ctx).put("lastSelectedBabyId",
+                        SPUtil.getInstance(ctx).put(KEY_LAST_SELECTED_BABY_ID,
                                 GlobalParam.babyInfo.getObjectId());
                         // Marks the app as out of visitor state now that a real baby is selected.
                         GlobalParams.visitorState = false;
@@ -462,6 +464,26 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the current baby from a non-empty map. The baby whose object id equals the saved
+     * last selected id is preferred; when nothing is saved or no baby matches, the value under
+     * whichever key the key set's iterator returns first is used. HashMap keeps no fixed order, so
+     * that fallback is not defined by insertion.
+     */
+    private BabyInfo pickCurrentBaby(HashMap<String, BabyInfo> babyMap) {
+        Object saved = SPUtil.getInstance(ctx).get(KEY_LAST_SELECTED_BABY_ID, "");
+        String lastSelectedBabyId = saved instanceof String ? (String) saved : "";
+        if (!TextUtils.isEmpty(lastSelectedBabyId)) {
+            for (BabyInfo babyInfo : babyMap.values()) {
+                if (babyInfo != null && lastSelectedBabyId.equals(babyInfo.getObjectId())) {
+                    return babyInfo;
+                }
+            }
+        }
+        Set<String> babyIds = babyMap.keySet();
+        return babyMap.get(babyIds.iterator().next());
     }
 
     /**
